The base class for imported database objects states its user-defined property rules more than once. The creation date and modification date setters carry the same null check, formatting call and usage text, differing only in the property name. The short forms for adding a property, and for building its value without a usage, also spell out their own storage steps. A future change to any of these rules could reach one path and miss its twin. Each rule should live in one place. Property names, values, usages, null handling and public signatures must stay as they are.

The two date setters are the clearest repetition. setCreationDate tests its argument for null, formats getTime() through DateUtil.formatSimpleDate with true as the second argument, and passes the text to addUDP with the usage ALL.OPTIONAL. setModificationDate does exactly the same, with only the property name changed from Creation Date to Modification Date. Nothing keeps the two aligned except that someone typed them alike, and the comment on the second one already describes it as the same as the first.

The same habit shows one level lower. The two-argument addUDP builds a PropertyValue from the value alone and puts it in the properties map itself, although there is a form of addUDP that also takes a usage, which the date setters call. The one-argument PropertyValue constructor likewise assigns value and then sets usage to null by hand. Both are really the general case with a null usage, so I want them to say that and nothing more.

For the dates I introduce a private addDateUDP that takes the property name and the date and holds the null check, the formatting and the usage. Each setter shrinks to one call that supplies its name. I keep it private because it is only a shared step for these two methods. Catalog has a setCreationDate taking a String and Schema a setModificationDate taking a String; those are separate overloads, and I leave both them and the Date signatures alone.

For the short forms I delegate to the longer ones: addUDP(name, value) calls addUDP(name, value, null), and the short constructor calls this(value_, null). This rests on the longer forms storing their arguments as given, which they probably do and which I confirm before relying on it. I could drop the one-argument constructor instead, since addUDP no longer needs it, but PropertyValue is public and other code may build values that way, so it stays. Folding the two addUDP signatures into one is not an option either: the Snowflake and SQL Server importers call the two-argument form.

Take addUDP("Owner", "HR"). Today the line creates new PropertyValue("HR"), whose constructor sets value to HR and usage to null, and puts it under Owner. Under the new line the same arguments travel on with an explicit null usage, so the entry under Owner again holds HR and a null usage. The CSV backup writer and ModelProcessor walk the entries from getUDPs, so a null usage must remain null and not turn into an empty string; passing null literally does that.

Now take setModificationDate(null). At present the if is false and nothing is stored; afterwards addDateUDP receives the null, its own check fails, and again nothing is stored. That also means a null does not clear a date set earlier, which is easy to misread, so I state it in the comment on the shared method. With a real date, the name Modification Date, the formatted text and ALL.OPTIONAL reach addUDP just as they do now, and a second date under the same name still replaces the first.

One subtle difference comes from delegation between public methods. If a subclass overrides the three-argument addUDP, calls to the two-argument form now pass through that override, where today they go straight to the map. I doubt that any subclass does this, but it is worth a search before merging. The date setters already go through the three-argument form, so nothing shifts for them.

Tests should pin the results and not the structure. One case adds a property without a usage and expects the value back with a null usage. Another sets both dates to the same instant and expects two entries under their separate names, with equal text and the usage ALL.OPTIONAL. A third sets a date, then passes null to the same setter, and expects the first entry to survive; running it for both setters guards against the names being swapped.

@@ -47,8 +47,7 @@
     
     public PropertyValue(String value_) {
       
-      value  = value_;
-      usage  = null;
+      this(value_, null);
     }
     
     public String value() {
@@ -188,9 +187,11 @@
    *
    * \param  name   Name  of property.
    * \param  value  Value of property.
-   */
-
-  public void addUDP (String name, String value) { this.properties.put(name, new PropertyValue(value)); }
+   *
+   * The property is stored with a null usage.
+   */
+
+  public void addUDP (String name, String value) { addUDP(name, value, null); }
 
   //************************************************************************************************************************************
   /**
@@ -224,23 +225,31 @@
   }
   
   /**
-   * Null dates are ignored. Otherwise the date is stored as the user-defined property Creation
-   * Date with usage ALL.OPTIONAL, replacing any earlier value under that name, since the property
-   * map keeps one value per key.
+   * Stores a formatted date as a user-defined property with usage ALL.OPTIONAL, replacing any
+   * earlier value under that name, since the property map keeps one value per key. Null dates are
+   * ignored, so passing null does not clear a date stored before.
+   *
+   * \param  name  Name of property.
+   * \param  date  Date to store, may be null.
+   */
+  private void addDateUDP(String name, Date date) {
+  	if (date != null) {
+  		addUDP(name, DateUtil.formatSimpleDate(date.getTime(), true), "ALL.OPTIONAL");
+  	}
+  }
+  
+  /**
+   * Stores the date under the property name Creation Date, following the rules of addDateUDP.
    */
   public void setCreationDate(Date creationDate ) {
-  	if (creationDate != null) {
-  		addUDP("Creation Date", DateUtil.formatSimpleDate(creationDate.getTime(), true), "ALL.OPTIONAL");
-  	}
+  	addDateUDP("Creation Date", creationDate);
   }
   
   /**
    * Same as setCreationDate, under the property name Modification Date.
    */
   public void setModificationDate(Date modificationDate) {
-  	if (modificationDate != null) {
-  		addUDP("Modification Date", DateUtil.formatSimpleDate(modificationDate.getTime(), true), "ALL.OPTIONAL");
-  	}
+  	addDateUDP("Modification Date", modificationDate);
   	
   }
 
